Every icon this helper builds comes out at 24dp, and the general-purpose builders always tint it with the theme's secondary text color. A screen that needs a larger icon or a fixed color has to configure an icon drawable by hand and repeat the sizing rules. Callers should be able to ask for an icon in a size of their choice, with padding that keeps the proportions of the standard icon, rounded down to whole dp. A color should be optional, with the current theme tint as the default. Existing icons, including the action bar close icon, must look exactly as they do now.

The helper has three places that configure an `IconicsDrawable`, and each one writes out the same steps: color, a size of 24dp, and a padding. `createIconDrawable` uses 4dp of padding, `createIconDrawableWithPadding` uses `paddingDp + 4`, and `setActionBarCloseIcon` uses 4dp again. The first two read `getSecondaryTextColor()` and use the application context, while the close icon uses the activity and its `colorControlNormal`.

The only thing a caller can vary today is the padding. There is no way to pass a size, and no way to pass a color before the drawable is built. `ViewUtil` already constructs its own `IconicsDrawable` from a resolved icon name, which is probably a consequence of that gap. Each such copy is another place where the relation between size and padding can drift.

`createIconDrawableWithPadding` cannot stand in for a size option. Its value only moves the glyph's edge inward inside a fixed 24dp square, so a larger argument makes the icon smaller. With `paddingDp = 2` the padding is 6dp on each side, which leaves 12dp for the glyph. With `paddingDp = 8` the padding is 12dp on each side, and nothing is left. Changing what that parameter means would alter existing screens, since `MainActivity` passes a value to it, so I leave its contract alone.

I add `createSizedIconDrawable`, which takes the icon, a size in dp and a color. The color defaults to the theme's secondary text color. Kotlin evaluates a default argument on each call, so the tint is still read when the drawable is built, as it is in `createIconDrawable`. A drawable that is already on screen therefore keeps its old color after a theme change, and the header comment continues to say so.

The padding is derived from the size instead of being another parameter. A fixed 4dp would look thin on a large icon and would eat most of a small one. I compute `sizeDp * ICON_PADDING_DP / ICON_SIZE_DP`, multiplying first so that the integer division does not throw the ratio away. For 48dp this gives 8dp of padding and 32dp of glyph, the same proportion as 4dp and 16dp at the standard size. Today a request for the same icon at 48dp cannot be expressed at all, because `createIconDrawable` gives 24dp whatever the caller wants.

Integer division rounds down, so 20dp gives 80 / 24, which is 3dp. Below 6dp the padding becomes 0, which is acceptable because an icon that small has no room to spare. I do not check for a zero or negative size. The existing padding parameter is passed on unchecked in the same way, and the KDoc states the rounding so that nobody expects fractional padding.

The shared steps move into a private `buildDrawable` that takes the context, icon, color, size and padding. The context has to be a parameter, because the close icon is built with the activity while the other drawables use the application context, and I do not want to change either. The color has to be a parameter for the same reason. The close icon now passes `gmd_close` to the constructor instead of calling `icon(...)` afterwards. The other two builders already use that constructor form, so the result should be the same drawable.

Existing signatures stay as they are, which matters because `WidgetView_v1` calls `createIconDrawable` from Java through `INSTANCE`. That is also why I use a separate function name rather than extra default parameters on `createIconDrawable`: adding them would change the signature Java sees. The numbers 24 and 4 become two private constants, since the ratio now depends on both. The header comment also has to change, because it says that every drawable is 24dp with at least 4dp of padding and tinted from the `ThemeProvider`.

A test should pin the standard output first: 24dp with 4dp of padding from `createIconDrawable`, and 6dp of padding from `createIconDrawableWithPadding` with `paddingDp = 2`. For the sized variant it should check that 24dp matches the standard icon, that 48dp has 8dp of padding, and that 20dp has 3dp. It should also check that an explicit color wins over the theme, and that leaving the color out picks up a theme color changed between two calls. The close icon deserves a check that it still takes its tint from `colorControlNormal`.

@@ -1,12 +1,15 @@
 /*
- * Builds Iconics icon drawables that are 24dp in size with at least 4dp of padding and tinted from
- * the ThemeProvider, and maps stored icon names to icons through the font registered for the
- * name's prefix. The tint is read each time a drawable is built, so a drawable made before a theme
+ * Builds Iconics icon drawables and maps stored icon names to icons through the font registered for
+ * the name's prefix. Drawables are 24dp in size with at least 4dp of padding, unless the caller asks
+ * for another size, in which case the padding scales with it. They are tinted from the ThemeProvider
+ * unless the caller passes a color.
+ * The theme tint is read each time a drawable is built, so a drawable made before a theme
  * change keeps its old color. The action bar helper needs the activity to already have a support
  * action bar, or the !! throws.
  */
 package com.michaelflisar.everywherelauncher.image.utils
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import com.michaelflisar.everywherelauncher.core.interfaces.IIconicsIcon
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.AppProvider
@@ -21,16 +24,16 @@
 
 object IconicsUtil {
 
+    // the standard icon, its ratio of padding to size is kept for all other sizes
+    private const val ICON_SIZE_DP = 24
+    private const val ICON_PADDING_DP = 4
+
     /**
      * Tinted with the theme's text color at the time of the call.
      */
     fun createIconDrawable(icon: IIcon): IconicsDrawable {
         val color = ThemeProvider.instance.getSecondaryTextColor()
-        return IconicsDrawable(AppProvider.app.getContext(), icon).apply {
-            color(IconicsColor.colorInt(color))
-            size(IconicsSize.dp(24))
-            padding(IconicsSize.dp(4))
-        }
+        return buildDrawable(AppProvider.app.getContext(), icon, color, ICON_SIZE_DP, ICON_PADDING_DP)
     }
 
     /**
@@ -38,10 +41,28 @@
      */
     fun createIconDrawableWithPadding(icon: IIcon, paddingDp: Int): IconicsDrawable {
         val color = ThemeProvider.instance.getSecondaryTextColor()
-        return IconicsDrawable(AppProvider.app.getContext(), icon).apply {
+        return buildDrawable(AppProvider.app.getContext(), icon, color, ICON_SIZE_DP, paddingDp + ICON_PADDING_DP)
+    }
+
+    /**
+     * The padding is part of sizeDp and scales with it, rounded down to whole dp, so sizeDp = 48
+     * gives 8dp of padding. Without a color the theme's text color at the time of the call is used.
+     */
+    fun createSizedIconDrawable(
+            icon: IIcon,
+            sizeDp: Int,
+            color: Int = ThemeProvider.instance.getSecondaryTextColor()
+    ): IconicsDrawable {
+        // multiply first, the integer division would lose the ratio otherwise
+        val paddingDp = sizeDp * ICON_PADDING_DP / ICON_SIZE_DP
+        return buildDrawable(AppProvider.app.getContext(), icon, color, sizeDp, paddingDp)
+    }
+
+    private fun buildDrawable(context: Context, icon: IIcon, color: Int, sizeDp: Int, paddingDp: Int): IconicsDrawable {
+        return IconicsDrawable(context, icon).apply {
             color(IconicsColor.colorInt(color))
-            size(IconicsSize.dp(24))
-            padding(IconicsSize.dp(paddingDp + 4))
+            size(IconicsSize.dp(sizeDp))
+            padding(IconicsSize.dp(paddingDp))
         }
     }
 
@@ -62,12 +83,8 @@
     }
 
     fun setActionBarCloseIcon(activity: AppCompatActivity) {
-        val icon = IconicsDrawable(activity).apply {
-            icon(GoogleMaterial.Icon.gmd_close)
-            color(IconicsColor.colorInt(ThemeProvider.instance.getThemeColor(activity, R.attr.colorControlNormal)))
-            size(IconicsSize.dp(24))
-            padding(IconicsSize.dp(4))
-        }
+        val color = ThemeProvider.instance.getThemeColor(activity, R.attr.colorControlNormal)
+        val icon = buildDrawable(activity, GoogleMaterial.Icon.gmd_close, color, ICON_SIZE_DP, ICON_PADDING_DP)
         activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar!!.setHomeAsUpIndicator(icon)
     }
